The verifier test runs levels 1, 4, 7 and 10 once each and writes those four single timings to the CSV. One slow moment distorts a figure, and the first level probably also pays for warm-up, so files from two builds are hard to compare. Let the system property verifier.iterations set how many rounds of the four levels run, and write each level's median. Unset or blank must mean one round, with the CSV layout unchanged. An unusable value should fail before any level runs. A run that captures no messages should name its level and round. Cover the median rule with its own case.

The test method calls verify once for level 1, then 4, 7 and 10, keeps the four results in local variables and hands them straight to writeOutTimes. Each CSV column therefore rests on exactly one measurement. As a check that the verifiers run at all, that is enough. As a source of figures to compare between builds it is weak, because a single sample gives no way to tell a slower verifier from a busy moment on the machine.

The order makes this worse for the first column. Level 1 always goes first, so whatever the service does only on first use, such as loading classes or opening connections, probably lands in that figure. The other three levels then run against a service that is already warm. I can't measure that cost from the code, but the bias has a fixed direction and always hits the same column, so reading more files does not average it away.

What I want is several measurements per level and one robust figure from them. The output location already comes from a system property, verifier.filename, so a second property, verifier.iterations, fits the way this test is configured. Whoever runs the timing job sets both, and an ordinary run of the test needs neither.

The default has to be one round. The class is added to two suites, one that creates the sample database and one that verifies it, and neither should become several times slower because someone wants better timings. With one round the levels run in the order 1, 4, 7, 10 as now, and the median of a single sample is that sample, so the row holds the same kind of value as today.

For the summary figure I considered the mean, the minimum and the median. The mean lets one bad run leak into the result, which is the problem I am trying to remove. The minimum is stable but describes the luckiest run, and it hides a verifier that is usually slow. The median ignores an isolated outlier in either direction once there are three rounds, and it remains easy to explain to somebody reading the file.

Take an example where level 1 needs 900 ms on its first run and 120 and 130 ms on the next two, while the other levels hold steady at 340, 560 and 900. The present lines see only the first run and write 900,340,560,900, which makes level 1 look as slow as level 10. With verifier.iterations set to 3, the level 1 samples sort to 120, 130, 900 and the row becomes 130,340,560,900.

An even count needs a rule, and I take the mean of the two middle samples with integer division. Two rounds of 900 and 120 give 510, which shows that two rounds do not shake off a slow first run; three is the smallest useful setting. Samples of 120 and 131 give 125, since the half millisecond is dropped. Whole milliseconds keep the column in the integer form a reader of the file may expect today.

The repeats could be nested either way: all runs of level 1 first, or the four levels in turn and then again. I prefer whole rounds. If the machine is slow for a minute, grouped repeats would put all of that on one level, where the median cannot help, while whole rounds spread it over every level. Whole rounds also repeat today's sequence exactly, so the first round is the present test.

The samples go into a two-dimensional array indexed by level and then by round, with the levels themselves in a constant array. That array must stay in the same order as the CSV header One,four,seven,Ten, because the row is built by position, so a comment on the constant says so. I leave the header and the %s,%s,%s,%s format alone. Adding columns for the minimum or the round count would be tempting, but it could break whatever reads the file.

A bad property value needs a deliberate answer. Falling back to one round on "three" or "0" would produce a valid-looking file that was not measured as requested. I make it a test failure that names the property and repeats the value. Text that is not a number leaves the count at 0, so it meets the same check as 0 or a negative number and there is only one message to maintain. A blank value counts as unset, just as the file name property treats blank.

The place where the value is read matters too. It is read at the top of the test method, before the sample array is created and before the first call to verify. A mistake therefore costs no verifier time, and an invalid count such as -2 never reaches the array allocation, where it would surface as a far less helpful exception.

The check that some log messages were captured must hold for every run, not just once per level. The captured list is described as being cleared before each run, so the size check inside verify already has the right scope when verify is called repeatedly. What is lacking is the text: "didn't capture any log messages" does not say which of four runs failed, and with five rounds it would be one of twenty. Passing the round into verify lets the message give both numbers, counting rounds from one.

The calculation deserves its own case, since a mistake there would quietly write wrong figures while the verifier test still passes. I pin a single sample, an unsorted odd set with an outlier, an even set, and an even set whose mean is not whole. The case needs nothing from the service, but both suites will pick it up with the class and run it beside the existing one; its own work is trivial, though the usual set-up still applies to it. The median sorts a clone, so the recorded samples keep their round order.

Two comments would become false and have to follow the behaviour. The description at the top says the four timings are written, and it now has to speak of medians and of the new property. The remark above the row says each long is formatted, which should refer to each level's median. I would check the real effect by running with the property unset, then 3, then 0, and confirming one data row in the first two cases and an early failure in the last.

@@ -2,8 +2,9 @@
  * Runs the repository verification service at levels 1, 4, 7 and 10 and times each run in
  * milliseconds. During each run, log messages from loggers whose names contain
  * "RepositoryVerificationService" are captured into a list and kept out of the log, and the test
- * fails if a run captures none. If the system property verifier.filename is set, the four timings
- * are written to that file as a small CSV.
+ * fails if a run captures none. The system property verifier.iterations sets how many rounds of
+ * the four levels are run, one if it is unset. If the system property verifier.filename is set,
+ * the median time of each level is written to that file as a small CSV.
  */
 package com.ibm.team.repository.service.tests.verifier;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,6 +28,16 @@
 public class TestRepositoryVerifiers extends AbstractRemoteServiceTestCase {
 
     /**
+     * System property holding the number of rounds to run
+     */
+    private static final String ITERATIONS_PROPERTY = "verifier.iterations";
+
+    /**
+     * The levels of one round, in the same order as the CSV columns
+     */
+    private static final int[] LEVELS = {1, 4, 7, 10};
+
+    /**
      * Shared between the log filter and verify; it is cleared before each run so the size check
      * counts only that run's messages.
      */
@@ -54,23 +66,41 @@
     }
 
     /**
-     * Invoke the various Repository verifiers
+     * Invoke the various Repository verifiers, each level once per round
      */
     public void testInvokeRepositoryVerifiers(
         ) throws Exception
     {
-        // Levels run one after another, each with its own capture and timing, in the same order as
-        // the CSV columns.
-        long one = verify(1);                         
-        long four = verify(4);                         
-        long seven = verify(7);                       
-        long ten = verify(10);                         
-
-        writeOutTimes(one, four, seven, ten);
+        // A bad round count fails here, before any level has run.
+        int rounds = readRounds();
+        long[][] samples = new long[LEVELS.length][rounds];
+
+        // Every run has its own capture and timing. Going round by round, rather than repeating one
+        // level at a time, spreads a passing slowdown over all levels.
+        for(int round = 0; round < rounds; round++) {
+            for(int i = 0; i < LEVELS.length; i++) {
+                samples[i][round] = verify(LEVELS[i], round + 1);
+            }
+        }
+
+        writeOutTimes(samples);
+    }
+
+    /**
+     * Check the figure that is reported for a level
+     */
+    public void testMedianOfSamples(
+        ) throws Exception
+    {
+        assertEquals(120L, median(new long[] {120}));
+        assertEquals(130L, median(new long[] {900, 120, 130}));
+        assertEquals(510L, median(new long[] {900, 120}));
+        assertEquals(125L, median(new long[] {120, 131}));
     }
 
     private long verify(
-        final int level
+        final int level,
+        int round
         ) throws Exception
     {
         // manually tally the verification messages.
@@ -107,11 +137,47 @@
         // The filter is active only while filteredBlock runs; the Long it returns is the elapsed
         // milliseconds.
         Long duration = (Long) EliminateExpectedLogs.runWithFilter(filteredBlock, captureAndFilter);
-        assertTrue("didn't capture any log messages", capturedLogMessages.size() > 0);
+        assertTrue("didn't capture any log messages at level " + level + " in round " + round,
+            capturedLogMessages.size() > 0);
         return duration;
     }
     
-    private void writeOutTimes(long one, long four, long seven, long ten) throws IOException {
+    /**
+     * Read how many rounds to run. Unset or blank means one; anything other than a whole number
+     * of at least one fails the test.
+     */
+    private int readRounds() {
+        String value = System.getProperty(ITERATIONS_PROPERTY);
+        if(value == null || value.trim().length() == 0) {
+            return 1;
+        }
+
+        int rounds = 0;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            // rounds stays 0, which the check below refuses
+        }
+        assertTrue(ITERATIONS_PROPERTY + " must be a whole number of at least 1 but was: " + value,
+            rounds >= 1);
+        return rounds;
+    }
+
+    /**
+     * The middle sample, or the mean of the two middle ones rounded down to a whole millisecond.
+     */
+    private static long median(long[] samples) {
+        // Sort a copy, so the samples keep their round order.
+        long[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if(sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    private void writeOutTimes(long[][] samples) throws IOException {
         String filename = System.getProperty("verifier.filename");
         // With the property unset or blank, nothing is written and the timings are only used
         // inside the test.
@@ -125,8 +191,10 @@
         FileOutputStream fos = new FileOutputStream(file);
         fos.write("One,four,seven,Ten\r\n".getBytes());
         
-        // Each long is formatted with %s, giving one row such as "120,340,560,900" ending in CRLF.
-        String message = String.format("%s,%s,%s,%s\r\n", one, four, seven, ten);
+        // The median of each level is formatted with %s, giving one row such as "120,340,560,900"
+        // ending in CRLF.
+        String message = String.format("%s,%s,%s,%s\r\n",
+            median(samples[0]), median(samples[1]), median(samples[2]), median(samples[3]));
         fos.write(message.getBytes());
         
         fos.close();
